The provisioning connectivity receiver decides whether the phone is back on the saved network by comparing the reported WiFi name to the saved ssid wrapped in double quotes. That misreads common cases. When Android withholds the name, for example without location permission or during association, the placeholder counts as a wrong network. That spends the single reconnect, traces a failure on every later broadcast, and the device is never listened for. A name reported without quotes, or a saved ssid that already has quotes, also never matches. Only a real, known mismatch should count as one.

Today the receiver reacts to a connectivity broadcast in two steps. First it checks that the active network is an available WiFi network. Then it asks the WifiManager for the connection info and compares `getSSID()` with the saved name. The comparison is exact: the reported value must be non-empty and equal to `"\"" + owner.ssid + "\""`. Anything else goes to the mismatch branch. That branch calls `reconnectSpecificWifi(owner.ssid)` once while `reconnectTry` is set, and afterwards sends the `ALP_phoneApRecoverWifiResult` trace with `recoverWifiRetryFailed` on every further broadcast.

The weakness is that `getSSID()` does not always report a real network name. On many Android versions it returns the placeholder `<unknown ssid>` when the app lacks location permission, or while the supplicant is still associating. Some devices report `0x` in that window, or nothing at all. None of these says the phone is on a different network. They only say the name is not known yet. The current code still treats them as a wrong network.

Take one concrete case. The saved ssid is `Home`, `reconnectTry` is true, and the first WiFi broadcast reports `<unknown ssid>`. That string is not empty and does not equal `"Home"` with quotes, so the receiver calls `reconnectSpecificWifi("Home")` and clears `reconnectTry`. The one reconnect is spent on a network that may well have been the right one. If the name stays hidden, as it does for good when the permission is missing, every later broadcast sends the failure trace. `startListenConfigSuccess` is never reached, so provisioning stalls. An empty name, which today also fails the `TextUtils.isEmpty` check and falls into the mismatch branch, has the same effect.

The second problem is the quoting rule. `getSSID()` wraps a name in double quotes only when the name decodes as UTF-8; otherwise it returns a bare hex string. The saved ssid may also come from a source that already kept the quotes. In the second example, the saved ssid is `"Home"` with quotes and the reported value is `"Home"` with quotes. Today the expected value becomes `""Home""`, so the receiver reports a mismatch although the phone is on exactly that network.

I want two outcomes. An unresolved name must count as neither a match nor a mismatch: the receiver logs it and returns. It then leaves `reconnectTry` and the listening state exactly as they were, so a later broadcast that carries the real name can decide. Known names should be compared by content, ignoring one pair of surrounding quotes on each side. For the first example the new behaviour is a debug log and an early return. `reconnectSpecificWifi` is not called and no trace is sent. For the second example both sides reduce to `Home`, the match branch runs, `reconnectTry` is cleared, and listening starts if it has not already begun.

Instead of wrapping the saved ssid in quotes, I strip quotes from both sides. That approach copes with a bare reported name, with a saved name that already has quotes, and with the normal case, where a saved `Home` against a reported `"Home"` still matches as it does today. A small `stripQuotes` helper removes one leading and one trailing quote only when both are present and the string has at least two characters, so names that merely contain a quote are left alone. `isSameSsid` treats an empty side as no match. A missing saved ssid therefore never equals anything, which is cleaner than today's comparison against the text `null` in quotes.

For the placeholders I use plain string constants instead of a platform constant. The framework constant for the unknown name probably exists only on recent API levels, and this receiver has to work on older devices too. `isUnresolvedSsid` covers empty or null, `<unknown ssid>` and `0x`. I also read `getConnectionInfo()` once into a local `WifiInfo`. The name that is logged, checked for placeholders and compared is then guaranteed to come from one snapshot, rather than from three calls that could see the connection change in between. That needs an import of `android.net.wifi.WifiInfo`. The null checks keep the same meaning: a missing WifiManager, missing connection info or missing `provisionParams` still skips the block silently.

Returning early from `onReceive` in the unresolved case fits the method, which already starts with an early return for a missing context, intent or action, and nothing runs after this block. The mismatch branch itself stays as it is: its first known wrong name still gets one reconnect, later ones still trace `recoverWifiRetryFailed`, and the trace parameters do not change, so whatever reads that trace on the server side sees the same payload. Its comment needs to say that only a known wrong name reaches it, and the header comment of the class needs the same two rules. The log line keeps its format, now fed from the single snapshot.

There is one behaviour change that callers may notice. An empty reported name used to count as a mismatch and could trigger the reconnect or the trace. It now waits. I think that is right, because an available WiFi network with no name is not evidence of a wrong network. There is also a theoretical false match: a non-UTF-8 network is reported as bare hex, and its hex text could equal the saved name's text. Both would have to be the same characters, which in practice means the saved ssid is that very hex form, so treating it as a match is acceptable.

If the name never resolves because location permission is missing, the receiver now waits forever instead of tracing failures. Probably the strategy's own timeout ends provisioning in that case. That still has to be checked, but it is better than burning the reconnect on a guess.

A test should pin these cases with a mocked WifiManager. With `<unknown ssid>`, `0x` or an empty name, and `reconnectTry` true, `reconnectSpecificWifi` is not called, no trace is sent and `reconnectTry` stays true. A saved `Home` matches a reported `"Home"` and a bare `Home`, and a saved `"Home"` matches a reported `"Home"`, each clearing `reconnectTry` and calling `startListenConfigSuccess` once when listening has not started. A reported `"Office"` still reconnects on the first broadcast and traces on the second. A lone quote character as the name is not stripped into an empty match.

@@ -1,8 +1,10 @@
 /*
  * On each connectivity broadcast during provisioning, checks whether the phone is back on WiFi and
  * on the owner's saved ssid. A match clears the owner's retry flag and starts listening for the
- * device, unless that has already begun. A mismatch gets one reconnect attempt, and after that
- * only a failure trace. It reads and writes the owner's fields directly.
+ * device, unless that has already begun. A known mismatch gets one reconnect attempt, and after
+ * that only a failure trace. A network whose name the system hides or has not resolved yet counts
+ * as neither, and the flags are left for a later broadcast. Surrounding quotes are ignored on both
+ * sides when comparing. It reads and writes the owner's fields directly.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -19,6 +22,11 @@
 class ConnectivityReceiver extends BroadcastReceiver
 {
     private static final String TAG = "AlinkDC_AlinkPhoneApConfigStrat";
+
+    // Placeholders getSSID reports instead of a real name, e.g. without location permission or
+    // while the connection is still being associated.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NONE_SSID = "0x";
 
     final PhoneApConfigStrategy owner;
     final DCConfigParams provisionParams;
@@ -60,17 +68,28 @@
                     && activeNetwork.isAvailable())
                 {
                     wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null && wifiManager.getConnectionInfo() != null
-                        && provisionParams != null)
+                    // One snapshot of the connection, so the logged, checked and compared name
+                    // are the same.
+                    WifiInfo connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+                    if (connectionInfo != null && provisionParams != null)
                     {
-                        ALog.d(TAG, "WIFI " + wifiManager.getConnectionInfo().getSSID() +
+                        String reportedSsid = connectionInfo.getSSID();
+                        ALog.d(TAG, "WIFI " + reportedSsid +
                             ",startSsid=" + owner.ssid + " connected. " +
                             "reconnectTry=" + owner.reconnectTry + ", getProvisionOverDeviceInfoStarted=" + owner.provisionOverStarted);
-                        // getSSID reports the name inside double quotes, so the saved ssid is
-                        // wrapped in quotes before comparing; for a saved ssid of Home the
-                        // reported value must be Home with quotes on both sides.
-                        if (!TextUtils.isEmpty(wifiManager.getConnectionInfo().getSSID()) &&
-                            wifiManager.getConnectionInfo().getSSID().equals("\"" + owner.ssid + "\""))
+                        if (isUnresolvedSsid(reportedSsid))
+                        {
+                            // The name is hidden or not resolved yet, so it is unknown whether
+                            // this is the saved network. Leave reconnectTry and the listening
+                            // state alone and let a later broadcast decide.
+                            ALog.d(TAG, "WIFI ssid not resolved yet, waiting for next broadcast.");
+                            return;
+                        }
+                        // getSSID reports UTF-8 names inside double quotes and other names as
+                        // bare hex, and the saved ssid may carry quotes too, so one pair of
+                        // surrounding quotes is ignored on both sides; a saved ssid of Home
+                        // matches a reported Home with or without quotes.
+                        if (isSameSsid(reportedSsid, owner.ssid))
                         {
                             // Clearing reconnectTry on a match means a later mismatch will not try
                             // to reconnect.
@@ -82,9 +101,10 @@
                         }
                         else
                         {
-                            // startConfig sets reconnectTry to true, so the first wrong network
-                            // gets one reconnectSpecificWifi call; the flag is then cleared, and
-                            // any further mismatch only traces recoverWifiRetryFailed.
+                            // Only a known, different name gets here. startConfig sets
+                            // reconnectTry to true, so the first wrong network gets one
+                            // reconnectSpecificWifi call; the flag is then cleared, and any
+                            // further mismatch only traces recoverWifiRetryFailed.
                             if (owner.reconnectTry)
                             {
                                 owner.reconnectSpecificWifi(owner.ssid);
@@ -108,4 +128,40 @@
         }
 
     }
+
+    /**
+     * Whether the reported ssid is a placeholder rather than a real network name.
+     */
+    private static boolean isUnresolvedSsid(String reportedSsid)
+    {
+        if (TextUtils.isEmpty(reportedSsid))
+        {
+            return true;
+        }
+        return UNKNOWN_SSID.equals(reportedSsid) || NONE_SSID.equals(reportedSsid);
+    }
+
+    /**
+     * Compares the reported ssid with the saved one, ignoring one pair of surrounding quotes on
+     * each side. An empty name on either side never matches.
+     */
+    private static boolean isSameSsid(String reportedSsid, String savedSsid)
+    {
+        String reported = stripQuotes(reportedSsid);
+        String saved = stripQuotes(savedSsid);
+        if (TextUtils.isEmpty(reported) || TextUtils.isEmpty(saved))
+        {
+            return false;
+        }
+        return reported.equals(saved);
+    }
+
+    private static String stripQuotes(String ssid)
+    {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
